On the rest page, the title of the set just finished shows an icon when the trainer left notes for it, and tapping that title opens the set details. The card previewing the next exercise offers neither, so the user cannot tell that notes exist for the coming set, or read them, while there is still time to act on them. The "next" label on that card should show the same notes icon when the upcoming exercise has notes, and tapping it should open that exercise's set details. The finished set's title should keep working as it does now.

The rest page already knows how to present set details, but only for the set that is over. The click handler on restSetTitle reads an ExerciseCell from the view's tag and shows a SetDetailSheetFragment with the notes, set count, type and AMRAP data. In setUpcomingCell that tag is prevCell, and the notes icon depends on prevCell's group notes alone. The upcoming cell is tagged only onto the exercise name and the drop-down icon, so its notes have no route to the user from this page. Rest is exactly when a hint for the next set is useful, so I want the card to offer the same thing.

The handler body has nothing in it that is specific to the previous set. It works on whatever ExerciseCell the tag holds, with a safe cast, so a view tagged with the upcoming cell gets a correct sheet for free. I therefore name that body openSetDetails, a local function value in the same setup code, and call it from both the title and tvSetText, the card's label. Copying the body would leave two versions of the fallback to currentSet and the blanking of the default type, and they could drift apart. The tag on restSetTitle stays prevCell, and its sheet receives the same arguments as before.

I choose tvSetText because the other obvious targets are taken: the exercise name and drop-down icon are tagged for their own taps, and tvRepsWeight opens the log history. Reading the upcoming cell from the view model inside the handler would also work, but the tag pattern is what this page uses, and it guarantees that the sheet matches the card as it was last filled.

The icon needs the same treatment. Today the drawable is loaded and tinted inline, inside the branch for the previous cell's notes. I move that into notesIcon, which returns the tinted drawable, untinted when themeColor is null, or null without a context. Each label calls it separately and gets its own drawable from the lookup, which is safer than handing one Drawable object to two text views, since a drawable carries its own bounds and callback.

There is one deliberate difference between the two labels. The card can be refilled with another upcoming cell, probably for example after an alternate exercise is picked, so its icon is set on every fill and cleared when the new cell has null or empty notes. Otherwise an icon from an earlier exercise could remain beside one that has no notes. For the title I keep the present condition, which only sets the icon when the previous cell has notes, because nothing here asks for its behaviour to change.

Take a previous cell whose notes are null and an upcoming cell whose notes are "Slow on the way down". At present no icon is set at all, and the card's label has no tag and ignores taps. With the new lines the title still gets no icon, the label gets one at its end, and tapping it passes "Slow on the way down" to the sheet. With "Keep your back flat" on the previous cell and an empty string on the upcoming one, the title gets its icon as now and the label's icon is null.

Tapping the label opens the sheet even when there are no notes, just as the title does for any tagged cell, since the set count, type and AMRAP duration are still worth seeing. Before a cell has been set the tag is null, the safe cast yields null and the tap does nothing. When both cells belong to the same group, the two labels show the same notes, which is accurate.

A test should fill the card with an upcoming cell that has notes, then with one that has none, and check that the label's end drawable appears and then goes away. It should also check that each label opens details for its own cell, using different notes for the two. How the icon sits beside the small label text still has to be checked on a device, as that depends on the layout.

@@ -200,10 +200,10 @@
         binding?.exerciseDetails?.ivDropDown?.setSafeOnClickListener {
             openExerciseDetails(it)
         }
-        // The tag here is the previous ExerciseCell. The sheet gets its notes and set count,
-        // falling back to currentSet when sets() is null, and the group type, blanked when it
-        // equals the default type.
-        binding?.restSetTitle?.setSafeOnClickListener {
+        // The sheet describes the ExerciseCell in the tapped view's tag. It gets the notes and set
+        // count, falling back to currentSet when sets() is null, and the group type, blanked when
+        // it equals the default type.
+        val openSetDetails: (View) -> Unit = {
             (it.tag as? ExerciseCell)?.let { ec ->
                 SetDetailSheetFragment.instance(
                     ec.group.notes, ec.group.sets() ?: ec.currentSet,
@@ -213,6 +213,13 @@
                     ec.isAmrap(), ec.getAmrapDuration()
                 ).show(parentFragmentManager, "javaClass")
             }
+        }
+        // The title is tagged with the previous cell, the card's label with the upcoming one.
+        binding?.restSetTitle?.setSafeOnClickListener {
+            openSetDetails(it)
+        }
+        binding?.exerciseDetails?.tvSetText?.setSafeOnClickListener {
+            openSetDetails(it)
         }
         binding?.exerciseDetails?.tvRepsWeight?.setSafeOnClickListener {
             // The log history sheet opens only when the view model holds a history for the next
@@ -315,6 +322,20 @@
                 sheetFragment.dialog?.setOnDismissListener { "setOnDismissListener".dump() }
             }
         }
+    }
+
+    /**
+     * A new notes icon, tinted with themeColor using SRC_IN so that only its shape takes the
+     * colour.
+     */
+    private fun notesIcon(): Drawable? {
+        val ctx = context ?: return null
+        val drawable = ContextCompat.getDrawable(ctx, com.seltafen.fitness.ui.R.drawable.ic_notes_black_2)
+        if (themeColor != null && drawable != null) {
+            drawable.colorFilter =
+                PorterDuffColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_IN)
+        }
+        return drawable
     }
 
     private fun showLogHistory() {
@@ -496,27 +517,21 @@
                 exDetails?.tvExerciseName?.tag = cell
                 exDetails?.ivDropDown?.tag = cell
                 restSetTitle?.tag = prevCell
+                exDetails?.tvSetText?.tag = cell
                 // The alternate-exercises icon follows hasAlternates on the upcoming cell.
                 Visibility(cell.hasAlternates(), exDetails?.ivAltExs)
                 // When the previous cell has notes, a notes icon is placed at the end of the
-                // title, tinted with themeColor using SRC_IN so that only its shape takes the
-                // colour.
+                // title.
                 if (prevCell?.group?.notes.isNullOrEmpty().not()) {
-                    context?.let {
-                        val drawable = ContextCompat.getDrawable(it, com.seltafen.fitness.ui.R.drawable.ic_notes_black_2);
-                        if (themeColor != null && drawable != null) {
-                            val color: Int = Color.parseColor(themeColor)
-                            drawable.colorFilter =
-                                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        }
-                        binding?.restSetTitle?.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        );
-                    }
-                }
+                    binding?.restSetTitle?.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, notesIcon(), null
+                    )
+                }
+                // The card can be refilled with another cell, so its icon is cleared when the
+                // upcoming cell has no notes.
+                exDetails?.tvSetText?.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, if (cell.group.notes.isNullOrEmpty()) null else notesIcon(), null
+                )
             }
         }
     }
